Callers that work on failure codes and failure code rules can already ask for the count and the last sync time by passing the entity class. Listing the stored ids and deleting by ids have no such form, so code that handles both kinds must choose between separately named calls itself. Please let both operations take the entity class as well, with the same matching as the existing lookups. A class that is neither kind should give no ids and delete nothing, without an error, and the delete should tell the caller whether the class was recognised. Existing calls must keep working unchanged.

The class puts one entry point over the codes store and the rules store, and two of its members already let the caller choose the store with a `Class<*>` argument. `getCount` compares the argument with `FailureCodes::class.java` and `FailureCodeRules::class.java` in an if-else chain, and `lastSyncTime` makes the same comparison in a `when`. Both give zero for any other class.

Ids and deletion do not follow that pattern. `deleteRules` goes straight to `rulesDao.deleteByIds`, and `getRuleIds` reads only `rulesDao`, so the choice of store is fixed in the method name. The worker that removes stale failure codes calls `getCodeIds`, `getRuleIds`, `deleteCodes` and `deleteRules`, so it probably carries its own choice between the two kinds. The pull worker, by contrast, passes the entity class to `lastSyncTime`.

The need is therefore two more members that take the entity class: `getIds`, which returns a list of strings, and `deleteByIds`, which takes the class and the ids. Both should delegate to the existing named methods instead of calling the stores directly. This matters most for the rules ids, because `getRuleIds` drops null ids with `filterNotNull`, and a second route to `rulesDao.getAllIds()` could easily forget that step.

Writing two more copies of the class comparison would work, but there would then be four places that must agree on what counts as a match. The two present copies already differ in form, one being an if-else chain and the other a `when`. I prefer one private helper, `fromStore`, which takes the entity class, one lambda for each store and a value for the case where neither class matches. `getCount` and `lastSyncTime` move onto it too, so all four members match classes in exactly the same way.

The helper takes lambdas because only the chosen store may be read. If both results were passed as plain arguments, `getCount` would run both counts every time, and a delete would reach both stores. The fallback can be a plain value, since it is only ever `0L`, `false` or an empty list. Marking the helper `inline` avoids allocating the lambdas, and keeping it private means that callers gain only the two new public members.

An unknown class needs a decision for each new member. For `getIds` an empty list is the natural counterpart of the zero that `getCount` returns. For `deleteByIds` a silent no-op would hide a wrong argument, because the caller would believe the rows were gone. Throwing would break with the lenient behaviour of the existing lookups, so I return a `Boolean` instead: `true` when the class has a store and the delete was passed to it, and `false` when nothing was attempted. It does not say how many rows were removed, and the comment should not suggest that it does.

Take `getCount(FailureCodes::class.java)` with 12 codes stored. Under the present lines the first condition holds and the result is 12, and with `fromStore` the first branch runs `codesDao.count()` and gives 12 again. `getCount(String::class.java)` reaches the final else today and returns 0, and the new fallback `0L` gives the same value. For `lastSyncTime(FailureCodes::class.java)` with no codes stored, `getLatestUpdated()` returns null and the elvis operator turns it into `0L`, both before and after.

For the new members, suppose the rules store reports the ids `r1`, null and `r2`. Today a caller can only get the cleaned list by choosing `getRuleIds` by name. With the change, `getIds(FailureCodeRules::class.java)` returns `r1` and `r2`, because it goes through that same method. `deleteByIds(FailureCodeRules::class.java, listOf("r1"))` passes `r1` to the rules store and returns `true`, whereas the same call with `String::class.java` touches neither store and returns `false`.

Matching stays on exact class equality, so a subclass of `FailureCodes` still counts as unknown. The comment on `getCount` explains this today, but the rule will belong to the helper, so the explanation moves there and `getCount` gets a short description of its result. The comment at the top of the file also needs an update, since it names only count and last sync time as choosing the store by class.

Compatibility is straightforward. `getCount` and `lastSyncTime` keep their names, parameters and `Long` return type, and `deleteRules` and `getRuleIds` stay as they are. The remove worker can therefore keep its current calls and move to the class-based form later. I leave saving alone, because a generic save would need an unchecked cast from an untyped list to `List<FailureCodes>` or `List<FailureCodeRules>`, which loses type safety for little gain.

A test should fill both stores with different ids and check that `getIds` returns only those of the requested kind. It should then delete one rule through `deleteByIds`, expect `true`, and confirm that the codes are untouched even if a code shares that id. An unrelated class should give an empty list and `false`, with both counts unchanged. Checks of `getCount` and `lastSyncTime` for both entity classes and one unrelated class would guard their move onto the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Gives one entry point over two stores, one for failure codes and one for their rules, and passes
  * each read, write, count and delete to the matching store. Save and insert calls take the same
- * path to `insertNewEntities`. Count and last sync time pick the store by the entity class passed
- * in. Lookup by entity falls back to default codes when the entity has no codes of its own.
+ * path to `insertNewEntities`. Count, ids, delete by ids and last sync time can pick the store by
+ * the entity class passed in. Lookup by entity falls back to default codes when the entity has no
+ * codes of its own.
  */
 package app.storage.failurecodes
 
@@ -23,18 +24,10 @@
     fun getAllRules() = rulesDao.getAll()
 
     /**
-     * Matches by exact class equality, so any other class, including a subclass, yields 0 instead
-     * of an error.
+     * Number of stored codes or rules (by entity class), 0 for any other class.
      */
-    fun getCount(entityClass: Class<*>): Long {
-        return if (entityClass == FailureCodes::class.java) {
-            codesDao.count()
-        } else if (entityClass == FailureCodeRules::class.java) {
-            rulesDao.count()
-        } else {
-            0
-        }
-    }
+    fun getCount(entityClass: Class<*>): Long =
+        fromStore(entityClass, { codesDao.count() }, { rulesDao.count() }, 0L)
 
     fun countAll(): Int {
         return codesDao.countAll()
@@ -72,6 +65,24 @@
         return rulesDao.deleteByIds(ids)
     }
 
+    /**
+     * Deletes codes or rules (by entity class). Returns true when the class has a store, whether
+     * or not any id was found there, and false, with nothing deleted, for any other class.
+     */
+    fun deleteByIds(entityClass: Class<*>, ids: List<String>): Boolean =
+        fromStore(
+            entityClass,
+            codes = {
+                deleteCodes(ids)
+                true
+            },
+            rules = {
+                deleteRules(ids)
+                true
+            },
+            none = false,
+        )
+
     fun insertFailureCodes(failureCodes: List<FailureCodes>) = saveCodes(failureCodes)
 
     fun insertFailureCodeRules(rules: List<FailureCodeRules>) = saveRules(rules)
@@ -85,14 +96,37 @@
     fun getRuleIds(): List<String> = rulesDao.getAllIds().filterNotNull()
 
     /**
+     * Ids of the stored codes or rules (by entity class), empty for any other class.
+     */
+    fun getIds(entityClass: Class<*>): List<String> =
+        fromStore(entityClass, { getCodeIds() }, { getRuleIds() }, emptyList())
+
+    /**
      * Latest server update time of the stored codes or rules (by entity class), 0 with none stored.
      */
     fun lastSyncTime(entityClass: Class<*>): Long =
-        when (entityClass) {
+        fromStore(
+            entityClass,
             // A null from the codes store, meaning none stored, becomes 0L. The rules store
             // already returns a non-null Long and is used as is.
-            FailureCodes::class.java -> codesDao.getLatestUpdated() ?: 0L
-            FailureCodeRules::class.java -> rulesDao.getLatestSyncUpdated()
-            else -> 0L
+            codes = { codesDao.getLatestUpdated() ?: 0L },
+            rules = { rulesDao.getLatestSyncUpdated() },
+            none = 0L,
+        )
+
+    /**
+     * Runs only the block of the store that holds the entity class. Matches by exact class
+     * equality, so any other class, including a subclass, yields `none` instead of an error.
+     */
+    private inline fun <T> fromStore(
+        entityClass: Class<*>,
+        codes: () -> T,
+        rules: () -> T,
+        none: T,
+    ): T =
+        when (entityClass) {
+            FailureCodes::class.java -> codes()
+            FailureCodeRules::class.java -> rules()
+            else -> none
         }
 }
